The telephone and configuration database connections are opened with only a URL, a user and a password. There is no way to give the JDBC driver any further options, such as a login timeout, an encrypted link or a character set, without packing them into the URL, which not every driver accepts. Each database's settings should be able to carry optional extra driver properties as name=value pairs, which are handed to the driver when the connection opens. A malformed entry should be reported clearly, and installations that set nothing should behave exactly as now.

Today both connection methods, getConnectionToTelephoneDatabase and getConnectionToSmpDatabase, end in the private connect method. It loads the driver class and calls DriverManager.getConnection with the URL, the user id and the password taken from a DatabaseServerInfo. That information comes from getDatabaseServerInfo(prefix), which reads the settings prefix + "url", "driver", "user" and "password". Nothing else from the settings file reaches the driver, so any driver option has to fit into the URL. Some drivers parse options out of the URL and some do not, and some options, like a password-bearing keystore path, are awkward to place there at all.

The overload of DriverManager.getConnection that takes a Properties object is the standard way to hand arbitrary options to a driver. The three-argument form I use now is only a shortcut for it: DriverManager builds a Properties, puts "user" and "password" in it when they are not null, and calls the same code. So if connect builds that Properties itself and adds the extra entries, nothing changes for an installation that has no extra entries.

For the setting itself I follow the existing key scheme. Each database already owns a prefix, "telephone.db." and "smp.db.", so the options go under prefix + "properties". Examples are telephone.db.properties and smp.db.properties. The value is a list of name=value pairs separated by semicolons. I considered a separate key per option, such as telephone.db.property.loginTimeout, and collecting them by scanning the loaded settings. But getSetting only answers single names, and scanning would mean reaching into the static settings object from a second place. One list-valued key stays within what getSetting already offers and keeps the settings file readable.

connect now needs to know which prefix it serves, so it takes the prefix next to the DatabaseServerInfo. To avoid repeating the two literal prefixes, I give them private constants and use them in getDatabaseServerInfo() and in both connection methods. The public method signatures stay the same. Both connection methods already declare PlatformAbstracterException, so connect can throw it when the list is malformed, and no caller sees a new checked exception. getDatabaseServerInfo() keeps returning exactly what it returns now. Callers that take the DatabaseServerInfo and connect on their own will probably not pick up the new options; that is acceptable, since the option is about the connections this class opens.

The parsing lives in its own private method. It splits the setting on ';', trims each entry and skips empty ones, so a trailing semicolon or a blank setting is harmless. It splits each remaining entry at the first '=', so a value may itself contain '='. The name and the value are trimmed. An entry with no '=' or with nothing before it is an error: it throws PlatformAbstracterException naming the setting and the offending entry, worded like the existing "The setting ... is missing" message. Silently dropping such an entry would hide a typo that changes how the driver behaves, and failing when the connection is first asked for is the same moment at which a missing URL is reported today.

Entries named user or password could clash with the explicit settings. I put the extra entries in first and then set "user" and "password" from the DatabaseServerInfo, so the dedicated settings always win. I keep the null checks that DriverManager itself applies. The user and password go into the Properties only when they are not null, so the call stays equivalent to the present one even if DatabaseServerInfo could return null there. A value cannot contain a semicolon under this format. I accept that limitation and say so in the class comment, which I also extend to describe the new setting.

Take an example. With telephone.db.properties absent, getSetting returns "" and the parser returns an empty Properties. connect then adds user and password and calls getConnection(url, properties). The driver receives the same two entries it receives today from getConnection(url, user, password). With telephone.db.properties set to "loginTimeout=10; ssl=true;", the driver receives loginTimeout=10, ssl=true, user and password, and the trailing semicolon yields no entry, because split drops trailing empty strings.

A second example shows the error cases. With smp.db.properties set to "ssl", the entry has no '='. getConnectionToSmpDatabase now throws PlatformAbstracterException with the text "The setting smp.db.properties holds a malformed entry: ssl" before the driver is contacted. Today the same setting would simply be ignored. "=x" fails the same way, because the '=' sits at position 0. "url=jdbc:x;a=b" is not a problem: the list splits into url=jdbc:x and a=b, and the first becomes a property named url, which is legal even if the driver ignores it.

Tests should pin down several things. An absent or blank properties setting leaves the driver with only user and password. Several pairs with surrounding spaces and a trailing semicolon arrive trimmed. A value containing '=' keeps everything after the first '='. An entry without a name or without '=' raises PlatformAbstracterException with the setting name in the message. A user given inside the list is overridden by the user setting. Because getSetting caches the settings statically, such tests probably need their own settings file through the telephone.settings system property, set before the first call.

Nothing else in the class needs to change. getSetting, getLdapServerInfo and the private getDatabaseServerInfo(prefix) keep their behaviour. The driver is still loaded by Class.forName before the connection is opened, and the SQLException and ClassNotFoundException paths are unchanged.

@@ -12,11 +12,20 @@
  * Gives the database connections and server settings of this installation. The settings are read
  * once from the properties file named by the system property <code>telephone.settings</code>, or
  * else from the <code>settings.properties</code> shipped beside this class.
+ * <p>
+ * Each database may also carry extra driver properties in the setting <code>&lt;prefix&gt;properties</code>,
+ * for example <code>telephone.db.properties</code>, written as <code>name=value</code> pairs separated by
+ * semicolons. They are handed to the driver together with the user and password; the user and password
+ * settings win over entries of the same name, and a value cannot contain a semicolon.
  */
 public class ServerConfiguration {
 
     /** The system property that names the settings file. */
     public static final String SETTINGS_PROPERTY = "telephone.settings";
+
+    private static final String TELEPHONE_DB_PREFIX = "telephone.db.";
+
+    private static final String SMP_DB_PREFIX = "smp.db.";
 
     private static Properties settings;
 
@@ -47,20 +56,25 @@
      * Returns the telephone database settings (keys telephone.db.*).
      */
     public DatabaseServerInfo getDatabaseServerInfo() throws PlatformAbstracterException {
-        return getDatabaseServerInfo("telephone.db.");
-    }
-
-    public Connection getConnectionToTelephoneDatabase() throws PlatformAbstracterException, SQLException,
-            ClassNotFoundException {
-        return connect(getDatabaseServerInfo());
+        return getDatabaseServerInfo(TELEPHONE_DB_PREFIX);
     }
 
     /**
-     * Returns a connection to the SMP configuration database (keys smp.db.*).
+     * Returns a connection to the telephone database (keys telephone.db.*), with the driver properties
+     * of telephone.db.properties.
+     */
+    public Connection getConnectionToTelephoneDatabase() throws PlatformAbstracterException, SQLException,
+            ClassNotFoundException {
+        return connect(getDatabaseServerInfo(), TELEPHONE_DB_PREFIX);
+    }
+
+    /**
+     * Returns a connection to the SMP configuration database (keys smp.db.*), with the driver properties
+     * of smp.db.properties.
      */
     public Connection getConnectionToSmpDatabase() throws PlatformAbstracterException, SQLException,
             ClassNotFoundException {
-        return connect(getDatabaseServerInfo("smp.db."));
+        return connect(getDatabaseServerInfo(SMP_DB_PREFIX), SMP_DB_PREFIX);
     }
 
     /**
@@ -85,8 +99,37 @@
                 getSetting(prefix + "password"));
     }
 
-    private Connection connect(DatabaseServerInfo info) throws SQLException, ClassNotFoundException {
+    private Connection connect(DatabaseServerInfo info, String prefix) throws PlatformAbstracterException,
+            SQLException, ClassNotFoundException {
         Class.forName(info.getDriverClassName());
-        return DriverManager.getConnection(info.getConnectionUrl(), info.getUserId(), info.getUserPassword());
+        Properties properties = getConnectionProperties(prefix);
+        if (info.getUserId() != null) {
+            properties.setProperty("user", info.getUserId());
+        }
+        if (info.getUserPassword() != null) {
+            properties.setProperty("password", info.getUserPassword());
+        }
+        return DriverManager.getConnection(info.getConnectionUrl(), properties);
+    }
+
+    /**
+     * Returns the driver properties of the setting prefix + "properties", empty when it is not set.
+     */
+    private Properties getConnectionProperties(String prefix) throws PlatformAbstracterException {
+        Properties properties = new Properties();
+        String[] entries = getSetting(prefix + "properties").split(";");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            if (equals <= 0) {
+                throw new PlatformAbstracterException("The setting " + prefix + "properties holds a malformed entry: "
+                        + entry);
+            }
+            properties.setProperty(entry.substring(0, equals).trim(), entry.substring(equals + 1).trim());
+        }
+        return properties;
     }
 }
